Rows in the won-prizes list mislead when a record is incomplete or carries a draw status the app does not know. A missing winning number or open time prints the word "null" after its label, and a blank order number leaves a bare "订单号：". An unfamiliar status leaves the state label and buttons of whatever prize the row showed before, so a user may be offered an action on the wrong prize. Missing counts, numbers and times should read "暂无", a blank order number should show nothing, and an unknown status should say so, include its value if any, and offer no buttons.

The row is filled straight from the record, and the text lines trust every field to be there. The winning number and the open time are built by joining a label to the value, and Kotlin turns a null in such a join into the word "null". The join count goes through toString(), which gives the same word for a null on a nullable field. Only the order number is checked, and only against null, so an empty one still passes the check.

The status handling has a worse gap. The when on draw_status has branches for known values and nothing for the rest, and the comment above status 3 admits it: outside 0 to 3 the label and buttons keep whatever the recycled row last had. That is an error that looks like valid data. Nobody reading the row can tell that the state belongs to another prize.

Take a row that last showed a prize with status 2 and is now reused for a record with status 4. Under the present lines the label still says 待收货 and the confirm and logistics buttons stay visible, although they describe the earlier prize. Under the new lines the label reads 未知状态：4 and all three buttons are hidden. If the status is absent altogether, the label is just 未知状态. Putting the value in the message matters, because it is the one thing a user can pass on that tells a maintainer which state the app has yet to learn.

For the texts, a record with a null open_num gives 中奖号码：null today and 中奖号码：暂无 afterwards. One with open_num 10000023 gives 中奖号码：10000023 both before and after. An order_no of "" gives a bare 订单号： today and an empty text afterwards, which is what a null order number already produces. I keep that difference on purpose: the order number is optional in this row and disappears when there is none, while the count, the winning number and the time are fixed parts of it and need a word in their place.

I want one rule for what counts as missing, so a small private function turns any value into its text, or into null when the value is null or blank. It takes Any? because the fields probably do not share one type, and a count or a status may well be a number. Repeating a null-and-blank check in each setText call would invite the rules to drift apart. A zero is not missing: a count of 0 still shows as 0.

For the unknown status I considered clearing the label and leaving it empty. That would stop the stale state but leave the user with an unexplained blank. Falling back to one of the known states would be a guess, and a wrong guess would offer a confirm or fill-in action that does not fit. Hiding every button is the cautious choice, since each of them is registered as a child click that the host acts on. Throwing is out of the question, because one odd record would take down the entire list.

Little else has to move. The comment about status 3 has to lose its second sentence, since it would no longer be true, and the class comment should state what an incomplete record looks like. The four known statuses keep their labels and buttons. WinningGoodsFragment creates the adapter with no arguments, and that still works, because the constructor is untouched.

A test should bind one holder twice, first with status 2 and then with status 4, and check the label and all three visibilities after the second bind; a fresh holder alone would miss the recycling fault. It should also cover an absent status if the field allows one, a null and a blank winning number, a blank order number following a real one, and a complete record whose texts come out exactly as they do now.

@@ -3,6 +3,9 @@
  * shows an order number when there is one. The draw status picks the state label and which of the
  * confirm, logistics and fill-in buttons are visible. Those three buttons are registered as child
  * clicks so the host handles each action.
+ *
+ * An incomplete record still gives a readable row: a missing count, winning number or open time
+ * shows as a placeholder, and an unknown draw status is named as such with all buttons hidden.
  */
 package com.zenneria.top.adapter
 
@@ -21,18 +24,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DrawGoodInfoRec) {
-        // Without an order number the text is cleared, so a recycled row keeps no previous
-        // order number.
-        if (item.order_no != null) {
-            helper.setText(R.id.tvOrderNum, "订单号：" + item.order_no)
+        // Without an order number, or with a blank one, the text is cleared, so a recycled row
+        // keeps no previous order number and shows no bare label.
+        val orderNo = textOrNull(item.order_no)
+        if (orderNo != null) {
+            helper.setText(R.id.tvOrderNum, "订单号：" + orderNo)
         } else {
             helper.setText(R.id.tvOrderNum, "")
         }
         helper.setText(R.id.tvGoodName, item.name)
-        // The join count is shown as the bare number, with no prefix.
-        helper.setText(R.id.tvJoinNum, item.integral.toString())
-        helper.setText(R.id.tvPrizeNum, "中奖号码：" + item.open_num)
-        helper.setText(R.id.tvTime, "开奖时间：" + item.draw_open_time)
+        // The join count is shown as the bare number, with no prefix. A missing count, winning
+        // number or open time reads as the placeholder, never as the word "null".
+        helper.setText(R.id.tvJoinNum, textOrNull(item.integral) ?: MISSING_TEXT)
+        helper.setText(R.id.tvPrizeNum, "中奖号码：" + (textOrNull(item.open_num) ?: MISSING_TEXT))
+        helper.setText(R.id.tvTime, "开奖时间：" + (textOrNull(item.draw_open_time) ?: MISSING_TEXT))
 
         loadCropImage(helper.getView(R.id.imgPic), item.goods_show_pic)
 
@@ -62,14 +67,35 @@
                 helper.setGone(R.id.tvLogistics, false)
                 helper.setGone(R.id.tvFillIn, true)
             }
-            // Status 3 hides all three buttons. A status outside 0 to 3 matches no branch, so the
-            // label and buttons keep whatever the recycled row last had.
+            // Status 3 hides all three buttons.
             3 -> {
                 helper.setText(R.id.tvState, "已收货")
                 helper.setGone(R.id.tvConfirm, true)
                 helper.setGone(R.id.tvLogistics, true)
                 helper.setGone(R.id.tvFillIn, true)
             }
+            // Any other status, or none, is named as unknown and hides all three buttons, so a
+            // recycled row never keeps the state or the actions of its previous record.
+            else -> {
+                val status = textOrNull(item.draw_status)
+                helper.setText(
+                    R.id.tvState,
+                    if (status != null) "未知状态：" + status else "未知状态"
+                )
+                helper.setGone(R.id.tvConfirm, true)
+                helper.setGone(R.id.tvLogistics, true)
+                helper.setGone(R.id.tvFillIn, true)
+            }
         }
     }
+
+    // The text of a record value, or null when the value is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Stands in for a value that the record does not carry.
+        private const val MISSING_TEXT = "暂无"
+    }
 }
